In the merchandise list dialog, an ask-for-explain request that fails still starts the 30 s cooldown. The user sees no message about the failure and cannot try again until the cooldown ends. A failed request should leave the user free to ask again at once, while repeated taps during a pending request stay blocked.

The click handler writes `currentTimeMillis` into `lastAskForExplainTime` before it calls `LiveExplainService`, and `onFailure` has an empty body. The cooldown therefore measures from the last attempt, whether or not that attempt got through. Because failures are silent, a user whose request is lost on a bad connection taps again and is held back by a request that achieved nothing.

The obvious alternative is to record the time only when the request succeeds. That would open a gap: while a request is still pending, a second and third tap would pass the check and send duplicates. I prefer to keep recording the time up front, remember the earlier value in a local, and put it back in `onFailure`. The earlier value has already passed the cooldown check for this tap, so restoring it cannot block the next one.

Suppose the first request of the dialog goes out at 1 000 000 ms, when `lastAskForExplainTime` is 0, and fails shortly after. At present the field stays at 1 000 000, so a tap at 1 012 500 ms is refused with 18 s of the 30 s left. With the change, the failure puts the field back to 0 and the same tap sends a request. If the first request is still pending at 1 012 500 ms, the tap is refused just as it is now.

One case needs care. A slow request from 1 000 000 ms can fail after a second one has gone out at 1 031 000 ms. Restoring blindly would then wipe the cooldown of the second request, so `onFailure` restores only if the field still holds its own `currentTimeMillis`. Failures remain silent, and the comments that describe the old cooldown behaviour have to change. A test should pin down an immediate retry after a failure, a blocked tap during a pending request, and the late failure that leaves a newer time alone.

@@ -310,8 +310,10 @@
                     return@setExplainClickListener
                 }
 
-                // The time is recorded before the request is sent, so a request that fails still
-                // starts a new 30 s cooldown.
+                // The time is recorded before the request is sent, so repeated taps are held back
+                // while the request is pending. The earlier value is kept so that onFailure can
+                // undo the 30 s cooldown.
+                val previousAskForExplainTime = lastAskForExplainTime
                 lastAskForExplainTime = currentTimeMillis
 
                 LiveExplainService()
@@ -339,9 +341,13 @@
                                 }
                             }
 
-                            // Network failures are silent, but the cooldown started above still
-                            // applies.
+                            // Failures are silent. A failed request must not hold back the next
+                            // one, so the cooldown started above is undone. If a later request has
+                            // already recorded its own time, that time is left alone.
                             override fun onFailure(error: ClubError) {
+                                if (lastAskForExplainTime == currentTimeMillis) {
+                                    lastAskForExplainTime = previousAskForExplainTime
+                                }
                             }
                         })
             }
